Every bubble menu spreads its items on an arc at the same fixed distance from the anchor. A menu with many items crowds them together, and a small anchor with few items throws them needlessly far away. Callers configure the arc's angles on the builder but cannot choose its size. I want the builder to accept a radius in dp, defaulting to today's distance, so each menu can size its fan.

The radius of the fan is set once in the BubbleMenu constructor. It multiplies the constant RADIUS_DP, which is 90, by the display density and stores the result in the final field radius. placeItems uses that value for every item: each centre lands radius pixels from the anchor's centre at its angle. The Builder already lets callers choose startAngle and endAngle, so the arc's direction and spread are configurable. Its size is the one geometric property still hard-wired, and that is the gap. The only way to change it today is to edit the constant, which moves every menu in the program at once.

I want to add a Builder setter, setRadius, that takes a value in dp. Using dp keeps it consistent with the constant it replaces and with how the constructor already converts through getDisplayMetrics().density. Pixels would push the density arithmetic onto every caller. The Builder keeps a radiusDp field that starts at RADIUS_DP, and the constructor reads builder.radiusDp where it read the constant. A menu built without the setter therefore gets exactly the radius it gets now, and the existing BubbleMenuService and test builders are unaffected. I place the setter beside the other Builder state rather than adding a runtime setter on the menu. radius is final and placeItems reads it on every open and every updatePosition, so changing it while the menu is open would raise questions about moving windows that this feature doesn't need.

For edge cases, a radius of 0 is legal and puts every item centred on the anchor's centre. That is odd but harmless, much like startAngle equal to endAngle. A negative radius would mirror the arc to the opposite side and silently contradict the angles the caller chose. I reject it with an IllegalArgumentException that names the value, since it is almost certainly a mistake. No comment in the file states the radius value, and the placeItems doc still reads correctly ("centred at radius from the anchor's centre"). The setter's own Javadoc states the default.

Here is an example at density 2 with the anchor window at x = 0, an anchor width of 100 and a single 80-pixel-wide item at angle 180. Today radius is 90 × 2 = 180 pixels, so the item's x is 50 − 180 − 40 = −170. After setRadius(60) on the builder, radius is 120 pixels and the item's x becomes 50 − 120 − 40 = −110. Without the setter it stays −170, as before.

A test should build one menu without setRadius and one with a chosen value, open both, and compare the items' LayoutParams x and y against the cos and sin placement for each radius. It should also check that setRadius(-1) throws IllegalArgumentException and that setRadius(0) is accepted.

@@ -50,7 +50,7 @@
         endAngle = builder.endAngle;
         stateListener = builder.stateListener;
         windowManager = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
-        radius = (int) (RADIUS_DP * builder.context.getResources().getDisplayMetrics().density);
+        radius = (int) (builder.radiusDp * builder.context.getResources().getDisplayMetrics().density);
         anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +174,7 @@
         private final List<Item> items = new ArrayList<>();
         private int startAngle = 180;
         private int endAngle = 270;
+        private int radiusDp = RADIUS_DP;
         private View anchor;
         private StateListener stateListener;
 
@@ -185,6 +186,18 @@
             this.context = context;
         }
 
+        /**
+         * Sets the distance, in dp, from the anchor's centre to the centres of the items. Defaults
+         * to 90dp.
+         */
+        public Builder setRadius(int radiusDp) {
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+            }
+            this.radiusDp = radiusDp;
+            return this;
+        }
+
         public Builder addSubActionView(View view, int width, int height) {
             items.add(new Item(view, width, height));
             return this;
